Shift on the on-screen keyboard stays on until it is pressed again. To type a capitalised word you have to press shift, type the letter and press shift again. Phone keyboards release shift after one letter. Add an option for that behaviour, with the present sticky behaviour kept as the default.

Today `shifted` only changes through the shift key and `reset()`. `setUpperCase` relabels the letter keys but leaves the flag alone, so the shift listener presumably flips `shifted` itself. `typeText` inserts each accepted character at the cursor, updates the field's cursor and `column`, and fires the change listener. It never looks at the shift state, so once the keys show capitals they keep showing them. With shift pressed, typing "A" and then the next key gives "AB". On a small keyboard that is awkward for the most common case, a single capital at the start of a word.

The natural place to release shift is `typeText`, because every key that types goes through it. A single option on the keyboard, a public `oneShotShift` beside `shifted`, lets the screen choose the behaviour. This is better than a parameter on `bindField` or `setAction`, whose callers would all have to change. The default stays false so that today's sticky behaviour and every existing caller are untouched. With it on, the same presses give "Ab": after "A" the keys drop back to lowercase.

Only a letter should use up the shift. Space and the digit row also go through `typeText`, and tapping them should not silently release a pending capital. So I record whether an accepted character was a letter, using `Character.isLetter`. A character that `acceptChar` rejects never counts. The release also applies only on the letter page (`keyboardMode == 0`). On the symbol pages the keys are relabelled by `setSymbols` and shift has no meaning. Calling `setUpperCase` there would overwrite the symbols. Releasing means setting `shifted` to false and calling `setUpperCase(false)`, which also puts "Shift" back on the key, matching what `reset()` leaves. After that, the next shift press goes back to uppercase.

A test should cover three cases. With the option on and shift pressed, typing "A" then "b" leaves the keys lowercase after the first letter. A space or a digit typed while shifted keeps shift on. With the option off, nothing differs from today.

@@ -58,6 +58,8 @@
 	/** 0 letters, 1 and 2 the two symbol pages. */
 	int keyboardMode = 0;
 	boolean shifted = false;
+	/** When true, shift lasts for the next letter only and then drops back to lowercase; when false it stays on until pressed again. */
+	public boolean oneShotShift = false;
 	/** True while the delete key is held; act() then deletes repeatedly. */
 	boolean holding = false;
 	float heldTime = 0.0f;
@@ -229,15 +231,22 @@
 	void typeText(String text) {
 		String value = this.textField.getText();
 		int cursor = this.textField.getCursorPosition();
+		boolean typedLetter = false;
 		for (int i = 0; i < text.length(); i++) {
 			if (this.textField.acceptChar(this.textField, text.charAt(i))) {
 				value = value.substring(0, cursor) + text.charAt(i) + value.substring(cursor);
 				cursor++;
+				typedLetter = typedLetter || Character.isLetter(text.charAt(i));
 			}
 		}
 		this.textField.setText(value);
 		this.textField.setCursorPosition(cursor);
 		this.textField.column = cursor;
+		// A one-shot shift is spent on the first letter typed on the letter page.
+		if (this.oneShotShift && this.shifted && this.keyboardMode == 0 && typedLetter) {
+			this.shifted = false;
+			this.setUpperCase(false);
+		}
 		if (this.textField.changeListener != null) {
 			this.textField.changeListener.execute();
 		}
